The album detail screen always opens on its first tab, the details page. A link or notification about an album's comments, or about its video list, can only drop the user on the details page, and the user then has to tap over to the page that was meant. Callers should be able to say which of the three tabs to open on. The existing two-argument launch keeps working exactly as today. A tab value the screen does not know opens the details page. A recreated screen keeps the tab the user last chose instead of jumping back.

The activity is launched only through its static showActivity(context, albumId). That method puts a single "albumId" extra on the intent. onCreate reads that extra, builds the three fragments in the order detail, video list, comments, and calls setupTabs. setupTabs wires the pager and the tab strip together, and onCreate then calls loadAlbum. Nothing ever sets the pager's current item except the title click listeners, so every launch lands on index 0. Three callers use the two-argument form: an action handler, an album list view holder and a distribution activity. A Robolectric test also uses it, so that form has to keep behaving the same.

What I want is a three-argument showActivity(context, albumId, tab) that opens the album on the given page. The two-argument form simply delegates with the details tab. A caller should not have to pass a bare 1 or 2. I will add public int constants TAB_DETAIL, TAB_CATALOG and TAB_COMMENT with values 0, 1 and 2. Those values are exactly the positions of "详情", "目录" and "评论" in the titles array. They are also the order in which detail, videos and comment fragments are added to the list. These constants are the one new name callers must use, so they have to be public. The intent key stays private as EXTRA_TAB with the value "tab".

I will write the extra only when the tab differs from TAB_DETAIL. That way the intent built by the two-argument form is identical to today's, with just "albumId" and the same flags logic. The test takes the started intent with getNextStartedActivity and builds the activity from it, so it sees nothing new. Inside onCreate, getIntExtra(EXTRA_TAB, TAB_DETAIL) returns 0 for such intents, which is the current behaviour.

The value read from the intent cannot be trusted. A caller might pass 5 or -1, and setCurrentItem would otherwise be handed an index the adapter does not have. I will limit it in a small static resolveTab. Anything below TAB_DETAIL or above TAB_COMMENT falls back to TAB_DETAIL, and valid values pass through. A fallback is better than clamping to the nearest end. A -1 that turns into the details page is the harmless default, while a 5 that turns into comments would be a surprising guess. I use the constants for the bounds rather than fragments.size(). onCreate reads the extra right after albumId, and at that point the fragments list is still empty, so a size-based check would reject everything.

The extra is read next to albumId and stored in a new field, initialTab, already resolved. The jump happens right after setupTabs, because that is the first moment the pager has its adapter and the indicator is bound through ViewPagerHelper. A small selectTab helper calls viewPager.setCurrentItem(index, false). I skip the animation because the user should simply see the chosen page, not a slide across the other pages on arrival. The tab strip should follow through the listener that ViewPagerHelper.bind registered, the same way it follows swipes. The title click listeners are the other direction and do not need to change.

I considered applying the tab in loadAlbum's onSuccess, once the album is bound. loadAlbum runs again on every IntValueHolder and IntHolder event, and again when the user taps the error view. Jumping there would yank a user who has moved to another tab back to the requested one after each purchase or refresh. Applying the tab once in onCreate avoids that. It also loses nothing visually: loadAlbum's onStart hides mainBody while loading, so the user does not see the pager before the album arrives either way.

Recreation is the other edge case. After a configuration change onCreate runs again with the same intent. Applying initialTab again would throw away the page the user last chose. The pager restores its own position from the saved view state, probably later in the restore pass, and that would probably win anyway. But I do not want to rely on ordering I have not checked. So I guard the jump with savedInstanceState == null. I also skip it when initialTab is TAB_DETAIL, since the pager already starts there and the call would only dispatch nothing.

Here are two examples. Today, showActivity(context, "42") yields an intent with albumId "42" and the screen shows the details page. After the change the same call yields the same intent. initialTab resolves to 0, no jump happens, and the details page shows, so nothing changes. A new call showActivity(context, "42", TAB_COMMENT) yields an intent with albumId "42" and tab 2. initialTab becomes 2, and on a fresh start the pager moves to index 2, the comment fragment, with the "评论" title selected. A call with tab 7 resolves to 0 and behaves like the two-argument form.

Opening directly on the comment page means the comment fragment may be created before bindAlbum calls commentFragment.setPurchaseStatus. Today that already happens on every launch, because onCreate builds the comment fragment before it calls loadAlbum. The fragment probably copes with being told later, so this is not a new situation. The video list fragment likewise already receives albumId at construction, independent of which page is current.

The flags logic in showActivity stays as it is. FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP is added only for non-Activity contexts, in both forms now, because the two-argument form just calls through. I am not touching onNewIntent. The existing screen already ignores a second launch's albumId if the activity is reused, and changing that is a separate matter.

Several comments need to stay true. The fragments field javadoc says index 0 to 2 must match the titles in setupTabs. It now also has to match the three constants, because a requested start tab jumps the pager by index just as a title click does. I will note the same on the titles array in setupTabs so nobody reorders the titles without the constants. The comment above setupTabs and loadAlbum in onCreate stays accurate, and I will add a short comment explaining the fresh-start guard.

A test should pin down four things. First, the three-argument launch with TAB_COMMENT produces an activity whose view_pager has current item 2. Second, TAB_CATALOG gives 1. Third, the two-argument launch leaves the intent without a "tab" extra and the pager at 0. Fourth, an out-of-range value such as 5 or -1 gives 0 rather than a crash. A recreation test could check that a pager moved to page 1 by the user stays on 1 after recreate, even when the intent asked for 2.

Nothing else about the screen changes. The purchase bar, header fading, sharing, buying and the free-preview request do not look at the current tab. The EventBus handlers keep reloading without touching the pager, and the back behaviour is the same.

@@ -76,6 +76,21 @@
 
 public class FamousAlbumDetailActivity extends BaseActivity {
 
+    /**
+     * Page indexes that callers may pass to showActivity to open the album on a given tab. They
+     * follow the tab order built in setupTabs: details, catalog, comments.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    public static final int TAB_CATALOG = 1;
+
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Intent extra holding the requested tab. A missing extra means TAB_DETAIL.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private View mainBody;
 
     private TextView titleText;
@@ -111,6 +126,12 @@
 
     private String albumId;
 
+    /**
+     * The tab the activity opens on, read from the launching intent and already limited to a
+     * valid page index.
+     */
+    private int initialTab;
+
     private PagerTitleView[] titleViews;
 
     /**
@@ -126,8 +147,9 @@
     private VideoCommentFragment commentFragment;
 
     /**
-     * List order is tab order. Index 0 to 2 must match the three titles built in setupTabs,
-     * because each title click jumps the pager by index.
+     * List order is tab order. Index 0 to 2 must match the three titles built in setupTabs and
+     * the TAB_DETAIL, TAB_CATALOG and TAB_COMMENT constants, because each title click and each
+     * requested start tab jumps the pager by index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -139,6 +161,9 @@
         // Read before the fragments are built, because the video list and comment pages are
         // created with it.
         albumId = getIntent().getStringExtra("albumId");
+        // The requested start tab is read here too. resolveTab maps a missing or unknown value to
+        // the details page.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
         // For example, a 72px status bar plus 44dp at density 3 (132px) gives 204px.
         headerHeight = DeviceUtils.getStatusBarHeight(this) + DensityUtils.dp2px(this, 44.0F);
         mainBody = findViewById(R.id.main_body);
@@ -219,6 +244,11 @@
         // Tabs and pages exist before the request starts. The album is bound into them when it
         // arrives.
         setupTabs();
+        // On a fresh start, jump to the requested tab. After a recreation the pager keeps the
+        // page the user last had, so the intent's tab is not applied again.
+        if(savedInstanceState == null && initialTab != TAB_DETAIL) {
+            selectTab(initialTab);
+        }
         loadAlbum();
 
         // The matching unregister is in onDestroy. Both onEventMainThread handlers can only fire
@@ -232,6 +262,7 @@
         // adapter reports titleViews.length as its count, so this array size must equal the number
         // of fragments.
         titleViews = new PagerTitleView[3];
+        // Indexed by TAB_DETAIL, TAB_CATALOG and TAB_COMMENT, so keep the order in step with them.
         String[] titles = new String[]{"详情", "目录", "评论"};
         LayoutInflater inflater = LayoutInflater.from(this);
         for(int i = 0; i < titles.length; i++) {
@@ -274,6 +305,25 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Limits a requested tab to a real page. Anything outside TAB_DETAIL to TAB_COMMENT, e.g. 5
+     * or -1, falls back to the details page.
+     */
+    private static int resolveTab(int tab) {
+        if(tab < TAB_DETAIL || tab > TAB_COMMENT) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation. The tab strip follows
+     * through the binding made in setupTabs.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void loadAlbum() {
         // Each outcome restores one view: success shows the content, error shows the retry view,
         // and onFinish hides the spinner. onStart hides content and error first, so a retry starts
@@ -464,8 +514,20 @@
     }
 
     public static void showActivity(Context context, String albumId) {
+        showActivity(context, albumId, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the album on the given tab, one of TAB_DETAIL, TAB_CATALOG or TAB_COMMENT. An
+     * unknown value opens the details page, the same as the two-argument form.
+     */
+    public static void showActivity(Context context, String albumId, int tab) {
         Intent intent = new Intent(context, FamousAlbumDetailActivity.class);
         intent.putExtra("albumId", albumId);
+        // The details page is the default, so its intent carries no tab extra at all.
+        if(tab != TAB_DETAIL) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
         // flags are added only in that case.
         if(!(context instanceof Activity)) {
